Each of the six setting names in WebServiceInfo is written out twice: once as the JSON key the constructor reads, and again as the label in the text form that equals and hashCode compare. Nothing links the two copies. A rename or typo in one place silently changes either which JSON is accepted or which instances compare equal, and the other place does not follow. Each name should be stated once and used by both the parser and the text form. Accepted JSON, the text form and equality must stay exactly as they are.

The class does two jobs with the same six names. The JSON constructor builds a JSONObject and reads "url", "ip", "namespace", "devId", "port" and "platform" with optString and optInt, passing each value to its setter. toString then builds the identity text by putting those same six words in front of each getter's value with no separator, and equals and hashCode both work from that text. So the six string literals each appear twice, in two methods that do different things, and nothing in the code says they have to agree.

They do not strictly have to agree for the code to work. But the class reads as if they should, and the toString comment warns that changing the format changes which instances compare equal. A maintainer who renames a JSON key, for example because the server starts sending a different spelling, will likely update the constructor and not think about toString. The reverse can happen too. A slip like "devid" in one place and "devId" in the other compiles without complaint. Because equality rests on the text, that kind of drift in toString changes equality without any visible sign.

What I want is for each setting name to exist once, in one obvious spot, and for both the parser and the text form to refer to it. The simplest form that fits this file is a set of private static final String constants at the top of the class, one per field, with a short comment explaining that these names are both the JSON keys and the labels in the identity text. They stay private because nothing outside the class needs them. Making them public would add surface that callers might start to rely on, and that is not what this change is for.

I considered building toString from a loop or an array of key/value pairs so that the six-part concatenation collapses too. In a class this small it would read worse than the plain concatenation. It would also mix types, since port and platform are ints and the rest are Strings, and need boxing or an Object array just to avoid one line of string joining. Constants remove the real duplication, the names themselves, and leave the shape of both methods as it is. I also considered a small helper that reads one key from the JSONObject. But optString and optInt already are that helper, and wrapping them would only add another layer.

The constructor keeps its structure. Each optString or optInt call takes the matching constant in place of the literal, and the setter order stays as it is. The javadoc on the constructor says a missing key gives an empty string for text fields and 0 for port and platform. That is still true, because the defaults come from optString and optInt and not from the key names. I will add a pointer to the key constants there so a reader knows where the accepted names live.

In toString, each label literal becomes the matching constant, in the same order and with the same lack of separators. The first operand is KEY_URL, a String, so the whole expression is still string concatenation from the start. The int getters for port and platform are appended as decimal text exactly as before. The existing comment's example for a default-constructed instance, "urlnullipnullnamespacenulldevIdnullport0platform0", stays correct because the constant values are the same characters. I will add a sentence to that comment saying the labels are the shared key constants, so changing one changes both the JSON key and the identity text.

Here is a concrete example. The JSON text {"url":"a","port":80} goes through the constructor. Today url is set to "a", ip, namespace and devId to empty strings because those keys are missing, port to 80 and platform to 0. toString gives "urlaipnamespacedevIdport80platform0". With the constants in place, the same input reads the same keys, so the fields are identical and toString gives the identical text. A default-constructed instance keeps its null text fields and gives the same string the comment already quotes.

That means equals and hashCode behave exactly as now for every pair of instances. Two objects that compared equal before still do, and their hash codes are the same integers, because the text they hash has not changed by a single character. This matters because WebServiceInfo objects may sit in sets or maps, or be compared against saved settings elsewhere in the program. Any difference in the text would quietly break those uses.

Edge cases are the same as before, because the parsing calls are the same calls. Input that is not a JSON object still throws JSONException from the JSONObject constructor. Keys with unexpected types are handled by optInt and optString the way they were. An instance built with the no-argument constructor and filled in through setters never touches the JSON path, and its text form is unaffected.

No other part of the file needs to change for this. The getters and setters do not mention the key names. equals and hashCode use toString and never spell out a field name, so they benefit automatically. No imports are needed, since the constants are plain String literals. The public API is also unchanged: same constructors, same methods, same signatures. Nothing elsewhere in the program appears to use this class by name, but that does not matter here because nothing callable moves.

A test should pin down both halves of the shared naming. Parsing a JSON object that sets all six keys should fill every getter with the given value. The toString of that instance should equal the exact concatenated text, for example "urluipinamespacendevIddport1platform2" for url "u", ip "i", namespace "n", devId "d", port 1 and platform 2. A second test should check the default-instance string quoted in the comment. With those tests in place, a later rename of any constant makes both expectations fail together, which is the coupling the constants are meant to make explicit.

This keeps the change to exactly one purpose: each setting name is stated once and shared by the parser and the text form. Behaviour, text output, equality and the accepted JSON stay the same, and the comments now say where the names are defined.

@@ -10,6 +10,18 @@
 import org.json.JSONObject;
 
 public class WebServiceInfo {
+    /**
+     * Names of the settings. Each one is the key read from the JSON object and also the label
+     * placed before the matching value in toString, whose text equals and hashCode compare, so
+     * changing a name changes both the accepted JSON and which instances compare equal.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_NAMESPACE = "namespace";
+    private static final String KEY_DEV_ID = "devId";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_PLATFORM = "platform";
+
     private String url;
     private String ip;
     private String namespace;
@@ -21,17 +33,18 @@
     }
 
     /**
-     * Throws JSONException when jsonData is not a JSON object. A missing key gives an empty string
-     * for text fields and 0 for port and platform.
+     * Throws JSONException when jsonData is not a JSON object. The keys read are the KEY_
+     * constants above. A missing key gives an empty string for text fields and 0 for port and
+     * platform.
      */
     public WebServiceInfo(String jsonData) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonData);
-        setUrl(jsonObject.optString("url"));
-        setIp(jsonObject.optString("ip"));
-        setNamespace(jsonObject.optString("namespace"));
-        setDevId(jsonObject.optString("devId"));
-        setPort(jsonObject.optInt("port"));
-        setPlatform(jsonObject.optInt("platform"));
+        setUrl(jsonObject.optString(KEY_URL));
+        setIp(jsonObject.optString(KEY_IP));
+        setNamespace(jsonObject.optString(KEY_NAMESPACE));
+        setDevId(jsonObject.optString(KEY_DEV_ID));
+        setPort(jsonObject.optInt(KEY_PORT));
+        setPlatform(jsonObject.optInt(KEY_PLATFORM));
     }
 
     public String  getUrl() {
@@ -87,8 +100,10 @@
         // Each value follows its label with no separator. For example, a default-constructed
         // instance gives "urlnullipnullnamespacenulldevIdnullport0platform0". equals and hashCode
         // depend on this text, so changing the format changes which instances compare equal.
-        return "url" + getUrl() + "ip" + getIp() + "namespace" + getNamespace()
-                + "devId" + getDevId() + "port" + getPort() + "platform" + getPlatform();
+        // The labels are the same KEY_ constants the JSON constructor reads, so renaming a key
+        // changes this text too.
+        return KEY_URL + getUrl() + KEY_IP + getIp() + KEY_NAMESPACE + getNamespace()
+                + KEY_DEV_ID + getDevId() + KEY_PORT + getPort() + KEY_PLATFORM + getPlatform();
     }
 
     /**
